Chart requests with two dimensions are limited to exactly one metric. Asking for, say, amount and order count split by region and month is refused with "维度和指标的数量暂时不支持该图标类型", even though a single dimension already accepts any number of metrics. Two-dimension charts other than pie charts should accept several metrics. Each metric should contribute its own set of series, one per second-dimension value and clearly named after the metric, on a shared category axis. One-metric requests must come back exactly as they do today, and pie charts keep their one-metric limit.

Today sqlCombineGroup only lets two dimensions through when metrics.size() == 1. It takes metrics.get(0), asks getMetricValueByTwoXFields for rows of (first value, second value, metric value), and regroups them when a dimension is a date or a department. It then hands the rows to pullMetricsTwoxFieldData, which pivots them into one BarSerie per distinct second-dimension value, laid over the distinct first-dimension values. Any other count of metrics falls into the else branch and throws. So the limitation lives in the guard, in the fact that regrouping is written inline for a single metric, and in pullMetricsTwoxFieldData, which takes a single FieldFormItem and a single row list.

The data interface's two-dimension query takes exactly one metric FieldFormItem. I don't want to change that interface's contract, so the natural way is to run the query once per metric. The rows of one query never mix metrics, so each metric can be regrouped and re-aggregated on its own using its own aggregate type. That matches what the existing per-metric aggregation already expects, since it calls SummaryHelper.compute with metricFormItem.getAggregateType(). Trying to merge several metrics into one query would need a new shape of result row, and nothing else in this file produces or expects one.

The regrouping block moves into its own private method, regroupTwoXFields, so it can run once per metric. Its gate stays exactly as it is now. It only enters when a dimension isDateType or isDeptName, converts dates by group rule, maps department levels when isDeptLevel is set, and drops rows whose first or second field comes back null. One thing has to change along the way. The inline code calls DeptHelper.processMessage() for every row and every department dimension. With several metrics that becomes rows times dimensions times metrics loads of the same table. So sqlCombineGroup loads the department map once, only when either dimension isDeptLevel, and passes it in. When neither dimension is department-levelled the map is null, and it is only read inside the isDeptLevel branches, so null is safe. The old deptMap/deptMapfinal pair in pullMetricsTwoxFieldData was computed and never used, and it goes away with the rewrite.

pullMetricsTwoxFieldData now takes the list of metrics and a parallel list of row lists. The category axis has to be shared by all series, so I build it as the distinct first-dimension values over all metrics' rows, in order of first appearance. With one metric this is exactly the distinct first values of that metric's rows, as today. With several metrics the queries group over the same rows, so they should normally return the same category set. The union still guards against one metric lacking a category, and the series of that metric then carries null in that slot, just like a missing (first, second) pair today.

The re-aggregation of rows that collapse to the same pair after date or department conversion stays exactly as written, with the random seed separator between the two values. It only moves into a helper, mergeTwoXFieldRows, which is called once per metric. One seed is used for the whole chart, which is fine because each metric has its own map.

Series naming is where a caller would notice a difference, and I want the one-metric case untouched. With one metric the series name remains the bare second-dimension value. With more than one, two metrics would otherwise both produce a series named "2023-01", so the name becomes the metric title, a hyphen, and the second value. fieldId and calcute are already taken from the metric, so a front end can still tell the series apart by fieldId. Series order is metric by metric, and inside each metric the second values keep their order of first appearance.

Sorting needs thought. pullMetricsFormItem flags every metric whose field name equals the sort field id with order and orderType when metric sorting is on. That flag reaches the queries of those metrics only. Because the shared axis takes the order of the first metric's rows first, the sorted metric has to be queried first. The file already has adjustmentXField, which moves the sort metric to the front when isMetricSort is on and there is more than one metric, and it is not called anywhere today. Calling it in the two-dimension branch is exactly what it was written for. It reorders the request's metric list in place, which only matters for the new multi-metric case; with one metric it does nothing because of its size check. Dimension sorting flags the same dimension on every query, so all queries agree on that order anyway.

Pie charts are the one place I keep the old limit. A two-dimension pie already produces BarSerie objects, and calcuteHandler's pie branch reads the first series as a PieSerie. Spreading several metrics across many series there makes no sense, so the guard becomes: two dimensions, a non-empty metric list, and either exactly one metric or a type that is not pie_chart. Anything else still reaches the unchanged FormException with the same message. As a small side effect, a null metric list with two dimensions now also gets that FormException instead of failing on metrics.size().

metric_chart returns before this branch, so its "only 0 or 1 dimension" rule is untouched. The percentage step needs no change. calcuteHandler normalises each BarSerie marked percent on its own, so a percent metric's series are handled per series just as a single metric's are today, and a non-percent metric's series are left alone.

Here is an example. Take a bar chart with dimensions region and month and metrics titled Amount (sum) and Orders (count). Amount returns (East, 2023-01, 10), (East, 2023-02, 5), (West, 2023-01, 7). Orders returns (East, 2023-01, 2), (East, 2023-02, 1), (West, 2023-01, 3). Today this throws "维度和指标的数量暂时不支持该图标类型". After the change the x axis is [East, West], and the series are "Amount-2023-01" [10, 7], "Amount-2023-02" [5, null], "Orders-2023-01" [2, 3] and "Orders-2023-02" [1, null], all typed "bar".

With only the Amount metric, the same rows give exactly what they give now: series "2023-01" [10, 7] and "2023-02" [5, null] with axis [East, West]. For a column_chart the axis goes on yAxis and the series type is "bar", as before.

I also need to update the comments that would become false. These are the top-of-file summary, the comment above the dimension/metric rules in sqlCombineGroup, the inline note that the department table is reloaded for each row, and the metric-sort comment in pullMetricsFormItem, which should now mention the reordering. adjustmentXField's Javadoc gets a line on where it is used.

A test should pin down several things. The one-metric two-dimension output, including series names, data with nulls and axis placement, must stay identical. Two metrics should give metrics × second-values series with prefixed names and a shared axis. With metric sort on the second metric, that metric's series come first and its row order drives the axis. A two-dimension pie_chart with two metrics should still throw. Rows that collapse after month grouping must be re-aggregated per metric with each metric's own aggregate type, and a department-level dimension should drop out-of-level rows for every metric.

@@ -5,7 +5,9 @@
  * flags on each dimension, metric and filter from the form design. It then builds one WHERE
  * fragment from permissions and filters and has the data interface run the grouped query. The rows
  * are re-keyed by date grouping or department level, re-aggregated, pivoted into series and axes
- * on a ChartVO, and finally turned into percentages where a series asks for it.
+ * on a ChartVO, and finally turned into percentages where a series asks for it. With two
+ * dimensions every metric is queried on its own and contributes one series per value of the
+ * second dimension, all sharing one axis of first-dimension values.
  */
 package com.sylarix.core.service.impl;
 
@@ -249,7 +251,9 @@
      */
     private void pullMetricsFormItem(List<FieldFormItem> metrics, CombinedGroupAO combinedGroupAO, FormDesign formDesign) {
         // When metric sorting is on, only the first SortInfo is used. Every metric whose field
-        // name equals its sort field id is flagged for ordering with that sort type.
+        // name equals its sort field id is flagged for ordering with that sort type. With two
+        // dimensions and several metrics the flagged metric is later moved to the front, so its
+        // query decides the order of the shared category axis.
         if (CollUtil.isNotEmpty(metrics)) {
             metrics.forEach(a -> {
                 handlerFieldFormItem(a, formDesign);
@@ -426,51 +430,35 @@
             return chartVO;
         }
         // Other chart types accept either one dimension with any metrics, or two dimensions with
-        // exactly one metric. Every other combination throws.
+        // one or more metrics. A pie chart with two dimensions still takes exactly one metric.
+        // Every other combination throws.
         if (xFields.size() == 1) {
             //出现一个维度的情况
             this.oneXFieldsMetrics(combinedGroupAO, xFields, metrics, chartVO, whereSql);
-        } else if (xFields.size() == 2 && metrics.size() == 1) {
+        } else if (xFields.size() == 2 && CollUtil.isNotEmpty(metrics) && (metrics.size() == 1 || !"pie_chart".equals(type))) {
             //两个维度的情况
             FieldFormItem firstXField = xFields.get(0);
 
             FieldFormItem secordXField = xFields.get(1);
 
-            FieldFormItem metricFormItem = metrics.get(0);
-
-            // Each returned row holds a first dimension value, a second dimension value and one
-            // metric value.
-            List<FieldMetric> fieldMetrics = getMetricValueByTwoXFields(combinedGroupAO, firstXField, secordXField, metricFormItem, whereSql);
-            // Date dimensions are regrouped by their group rule and department dimensions are
-            // mapped to their department level before pivoting. Rows whose department falls
-            // outside that level come back null and are dropped.
-            if (firstXField.isDateType() || secordXField.isDateType() || firstXField.isDeptName() || secordXField.isDeptName()) {
-                // 日期分组规则转换
-                fieldMetrics.forEach(a -> {
-                    if (firstXField.isDateType()) {
-                        a.setFirstField(DateConverter.converterByGroupRule(a.getFirstField(), firstXField.getGroupRule()));
-                    }
-                    if (secordXField.isDateType()) {
-                        a.setSecondField(DateConverter.converterByGroupRule(a.getSecondField(), secordXField.getGroupRule()));
-                    }
-                    // a.getFirstField 处理
-                    if (firstXField.isDeptLevel()) {
-                        // The department table is loaded again for each row and each department
-                        // dimension.
-                        Map<String, Dept> deptAllInfo = DeptHelper.processMessage();
-                        a.setFirstField(DeptHelper.processByDeptLevel(a.getFirstField(), firstXField.getDeptLevel(), deptAllInfo));
-                    }
-                    // a.getSecordField 处理
-                    if (secordXField.isDeptLevel()) {
-                        Map<String, Dept> deptAllInfo = DeptHelper.processMessage();
-                        a.setSecondField(DeptHelper.processByDeptLevel(a.getSecondField(), secordXField.getDeptLevel(), deptAllInfo));
-                    }
-                });
-                //不在该层级的部门不参与统计
-                fieldMetrics.removeIf(a -> a.getFirstField() == null || a.getSecondField() == null);
-            }
-
-            this.pullMetricsTwoxFieldData(metricFormItem, firstXField, secordXField, fieldMetrics, chartVO, type);
+            // The sorted metric goes first, so its query decides the order of the first-dimension
+            // categories that every series shares.
+            this.adjustmentXField(combinedGroupAO, metrics);
+
+            // The department table is loaded once for the whole request and reused for every
+            // metric and every row.
+            Map<String, Dept> deptAllInfo = firstXField.isDeptLevel() || secordXField.isDeptLevel() ? DeptHelper.processMessage() : null;
+
+            // Each metric is queried on its own. Each returned row holds a first dimension value,
+            // a second dimension value and the value of that metric.
+            List<List<FieldMetric>> metricRows = new ArrayList<>(metrics.size());
+            for (FieldFormItem metricFormItem : metrics) {
+                List<FieldMetric> fieldMetrics = getMetricValueByTwoXFields(combinedGroupAO, firstXField, secordXField, metricFormItem, whereSql);
+                this.regroupTwoXFields(firstXField, secordXField, fieldMetrics, deptAllInfo);
+                metricRows.add(fieldMetrics);
+            }
+
+            this.pullMetricsTwoxFieldData(metrics, metricRows, chartVO, type);
         } else {
             // 其他维度和指标数量的组合不支持
             throw new FormException("维度和指标的数量暂时不支持该图标类型");
@@ -625,6 +613,8 @@
 
     /**
      * 将排序指标调整到首位
+     * Used for two-dimension charts with several metrics, where the first metric's rows decide
+     * the order of the shared first-dimension axis. The list is reordered in place.
      *
      * @param combinedGroupAO
      * @param metrics
@@ -644,34 +634,78 @@
     /**
      * 组合两个维度数据
      *
-     * @param metricFormItem
-     * @param firstXField
-     * @param secordXField
-     * @param fieldMetrics
+     * @param metrics    指标列表，与 metricRows 按位置一一对应
+     * @param metricRows 每个指标各自的查询结果
      * @param chartVO
      * @param type
      */
-    private void pullMetricsTwoxFieldData(FieldFormItem metricFormItem, FieldFormItem firstXField, FieldFormItem secordXField,
-                                          List<FieldMetric> fieldMetrics, ChartVO chartVO, String type) {
+    private void pullMetricsTwoxFieldData(List<FieldFormItem> metrics, List<List<FieldMetric>> metricRows, ChartVO chartVO, String type) {
         List<BarSerie> data = chartVO.getSeries();
         if (CollUtil.isEmpty(data)) {
             data = Lists.newArrayList();
         }
         chartVO.setSeries(data);
-        List<BarSerie> dataTemp = data;
         // "column_chart" becomes series type "bar". Other types lose the "_chart" suffix, so
         // "line_chart" becomes "line".
         String typeTemp = "column_chart".equals(type) ? "bar" : type.replaceAll("_chart", "");
-        Map<String, Dept> deptMap = null;
-        if (secordXField.isDeptLevel()) {
-            deptMap = DeptHelper.processMessage();
-        }
-        Map<String, Dept> deptMapfinal = deptMap;
         // A random separator in the pair key keeps, for example, "ab"+"c" and "a"+"bc" from
         // sharing a key, unless the values themselves contain the separator.
         String seed = RandomUtil.randomString(5);
+        // The category axis is the union of the first-dimension values of all metrics, in order of
+        // first appearance, so the first metric decides the order. A category missing from a
+        // metric gives null in that metric's series.
+        Collection<String> firstXFieldValues = metricRows.stream().flatMap(List::stream).map(FieldMetric::getFirstField)
+                .distinct().collect(Collectors.toList());
+        // With a single metric a series is named by the bare second-dimension value. With several
+        // metrics the metric title is put in front so the series stay apart.
+        boolean multiMetric = metrics.size() > 1;
+        for (int i = 0; i < metrics.size(); i++) {
+            FieldFormItem metricFormItem = metrics.get(i);
+            List<FieldMetric> fieldMetrics = metricRows.get(i);
+            Map<String, FieldMetric> metricsMap = this.mergeTwoXFieldRows(metricFormItem, fieldMetrics, seed);
+            Collection<String> secordXFieldValues = fieldMetrics.stream().map(FieldMetric::getSecondField).distinct().collect(Collectors.toList());
+            for (String secord : secordXFieldValues) {
+                BarSerie barSerie = new BarSerie();
+                barSerie.setName(multiMetric ? metricFormItem.getTitle() + "-" + secord : secord);
+                barSerie.setType(typeTemp);
+                barSerie.setFieldId(metricFormItem.getId());
+                barSerie.setCalcute(metricFormItem.getCalcute());
+                List<BigDecimal> barSerieData = Lists.newArrayList();
+                for (String first : firstXFieldValues) {
+                    FieldMetric temp = metricsMap.get(first + seed + secord);
+                    if (temp != null) {
+                        barSerieData.add(temp.getValue());
+                    } else {
+                        barSerieData.add(null);
+                    }
+                }
+                barSerie.setData(barSerieData);
+                data.add(barSerie);
+            }
+        }
+        Axis axis = new Axis();
+        axis.setData(firstXFieldValues);
+        // A column chart puts the first-dimension categories on the y axis; every other type puts
+        // them on the x axis.
+        if (type.equals("column_chart")) {
+            chartVO.setyAxis(axis);
+        } else {
+            chartVO.setxAxis(axis);
+        }
+    }
+
+    /**
+     * Keys the rows of one metric by their pair of dimension values. Rows that share a pair after
+     * date or department conversion are re-aggregated with that metric's own aggregate type.
+     *
+     * @param metricFormItem 指标
+     * @param fieldMetrics   该指标的查询结果
+     * @param seed           两个维度值之间的分隔符
+     * @return 维度值对与指标值的映射
+     */
+    private Map<String, FieldMetric> mergeTwoXFieldRows(FieldFormItem metricFormItem, List<FieldMetric> fieldMetrics, String seed) {
         //日期或部门层级转换后相同的两个维度值，按指标的计算方式重新聚合
-        Map<String, FieldMetric> metricsMap = fieldMetrics.stream().collect(Collectors.groupingBy(a -> a.getFirstField() + seed + a.getSecondField(),
+        return fieldMetrics.stream().collect(Collectors.groupingBy(a -> a.getFirstField() + seed + a.getSecondField(),
                 Collectors.collectingAndThen(Collectors.toList(), group -> {
                     FieldMetric fieldMetric = group.get(0);
                     if (group.size() > 1) {
@@ -680,36 +714,6 @@
                     }
                     return fieldMetric;
                 })));
-        Collection<String> secordXFieldValues = fieldMetrics.stream().map(FieldMetric::getSecondField).distinct().collect(Collectors.toList());
-        Collection<String> firstXFieldValues = fieldMetrics.stream().map(FieldMetric::getFirstField).distinct().collect(Collectors.toList());
-        secordXFieldValues.forEach(secord -> {
-            BarSerie barSerie = new BarSerie();
-            barSerie.setName(secord);
-            barSerie.setType(typeTemp);
-            barSerie.setFieldId(metricFormItem.getId());
-            barSerie.setCalcute(metricFormItem.getCalcute());
-            List<BigDecimal> barSerieData = Lists.newArrayList();
-            firstXFieldValues.forEach(first -> {
-                FieldMetric temp = metricsMap.get(first + seed + secord);
-                if (temp != null) {
-                    barSerieData.add(temp.getValue());
-                } else {
-                    barSerieData.add(null);
-                }
-            });
-            barSerie.setData(barSerieData);
-            dataTemp.add(barSerie);
-        });
-        data = dataTemp;
-        Axis axis = new Axis();
-        axis.setData(firstXFieldValues);
-        // A column chart puts the first-dimension categories on the y axis; every other type puts
-        // them on the x axis.
-        if (type.equals("column_chart")) {
-            chartVO.setyAxis(axis);
-        } else {
-            chartVO.setxAxis(axis);
-        }
     }
 
     /**
@@ -971,4 +975,35 @@
         return dataProcessInterface.getMetricValueByTwoXFields(combinedGroupAO,metricFormItem,firstXField,secordXField,whereSql);
     }
 
+    /**
+     * Regroups the rows of one metric before pivoting, changing the list in place. Date
+     * dimensions are converted by their group rule and department dimensions are mapped to their
+     * department level with the given department table, which is only read when a dimension has
+     * a department level. Rows whose department falls outside that level come back null and are
+     * dropped.
+     */
+    private void regroupTwoXFields(FieldFormItem firstXField, FieldFormItem secordXField, List<FieldMetric> fieldMetrics, Map<String, Dept> deptAllInfo) {
+        if (firstXField.isDateType() || secordXField.isDateType() || firstXField.isDeptName() || secordXField.isDeptName()) {
+            // 日期分组规则转换
+            fieldMetrics.forEach(a -> {
+                if (firstXField.isDateType()) {
+                    a.setFirstField(DateConverter.converterByGroupRule(a.getFirstField(), firstXField.getGroupRule()));
+                }
+                if (secordXField.isDateType()) {
+                    a.setSecondField(DateConverter.converterByGroupRule(a.getSecondField(), secordXField.getGroupRule()));
+                }
+                // a.getFirstField 处理
+                if (firstXField.isDeptLevel()) {
+                    a.setFirstField(DeptHelper.processByDeptLevel(a.getFirstField(), firstXField.getDeptLevel(), deptAllInfo));
+                }
+                // a.getSecordField 处理
+                if (secordXField.isDeptLevel()) {
+                    a.setSecondField(DeptHelper.processByDeptLevel(a.getSecondField(), secordXField.getDeptLevel(), deptAllInfo));
+                }
+            });
+            //不在该层级的部门不参与统计
+            fieldMetrics.removeIf(a -> a.getFirstField() == null || a.getSecondField() == null);
+        }
+    }
+
 }
